setUp puts a project's own booking of 900 into allpjcost before either test books anything, but nothing checks it afterwards. A checker that wiped, changed or repeated another booking would go unnoticed. Both tests should also show that this booking is left exactly as it was.

setUp inserts one allpjcost row with tranType pjmf, tranId 9, pjId 9, costpjId 9 and amt 900. Its comment says the row is there before the first booking's empty table is taken, so it is meant to be in the way if that table is not really empty. The two tests end with loops over the rows they have read for their own booking, comparing node, project and amount. Neither loop says anything about the row of project 9, so the seed is only half used.

Suppose a checker cleared all of allpjcost before writing its own rows. The work done would still show 300 with costwd in each row, the budget change would still show 55, and both tests would pass although the 900 is gone. With the new check the read for project 9 gives 0 rows where 1 is expected, and the test fails. If the seeded row were written a second time along with the new ones, the read would give 2 rows and fail as well.

I select by pjId = 9 and not by tranType and tranId, because a copy stamped with the new transaction's type would slip past the narrower filter. The type and id are compared as values instead, together with the node and the amount, so a row altered in place is caught too. Counting the whole table would be simpler to write, but both tests share one database, and the total would then depend on which of them runs first. The row of project 9 should read the same in either order.

The check belongs in both tests, since each goes through its own booking and either could do the damage. One shared helper keeps the expected values in a single place. If the first test to run destroys the row, the other fails too, which I accept: the booking really is gone by then. The comment in setUp should also say that the row is now checked, so that nobody changes the seed without the helper.

@@ -54,7 +54,8 @@
         if (read) {
             new PjmModuleProcessor().process(null, ConfigUtil.readDocuments(PjmModuleProcessor.class.getClassLoader(), "/META-INF/pjmModule.xml"));
         }
-        // a project's own booking, there before the first booking's empty table is taken
+        // a project's own booking, there before the first booking's empty table is taken; each test
+        // checks at its end that the row still stands (assertOwnBookingStands)
         CawDs.runUpdate("insert into allpjcost (tranType, tranId, pjId, costpjId, amt) values ('pjmf', 9, 9, 9, 900)");
         // The checker's tree lookup becomes a select on the tree type's table filtered by hId =
         // pjId, so it returns exactly the costpj rows each test inserted, with no further
@@ -110,6 +111,7 @@
             // tranFtTable records which line table the amount came from.
             assertEquals("costwd", cost.getString(row, "tranFtTable"));
         }
+        assertOwnBookingStands();
     }
 
     @Test
@@ -138,5 +140,19 @@
             assertEquals(2, cost.getLong(row, "pjId"));
             assertEquals(55, cost.getDouble(row, "amt"), 0);
         }
+        assertOwnBookingStands();
+    }
+
+    /**
+     * The booking setUp made for project 9 is still its only one and unchanged: a transaction's booking neither
+     * takes it away nor writes it a second time, under its own type or the transaction's.
+     */
+    private static void assertOwnBookingStands() {
+        SqlTable own = CawDs.getSqlResult("select tranType, tranId, costpjId, amt from allpjcost where pjId = 9");
+        assertEquals(1, own.size());
+        assertEquals("pjmf", own.getString(1, "tranType"));
+        assertEquals(9, own.getLong(1, "tranId"));
+        assertEquals(9, own.getLong(1, "costpjId"));
+        assertEquals(900, own.getDouble(1, "amt"), 0);
     }
 }
